The like and cart buttons on the room detail screen respond as soon as the screen opens, before the room has loaded. A like tap in that window changes the saved user's liked list and count for an empty placeholder room and calls the like service with it. A cart tap adds a room that may never load. Both buttons should stay inactive, and look inactive, until the room has arrived.

Today onBaseCreated puts an empty Room in roomObject and starts the first request. The like and cart listeners wired in setEvent work from the start. The like handler reads roomObject.getId() and getNumLike() and writes the result into the stored user's like list. It then calls callServiceLike. Before the first response, that id and count come from a freshly built Room, probably 0 and 0. So a quick tap saves a like for a room that does not exist, shows "1 like" and sends a like request with that id. The cart handler sends roomId straight away, even if that id was missing from the intent or the room later fails to load. The field comment on roomObject states this gap openly, so it is a known weakness rather than a guess.

I want the two buttons disabled and dimmed from the moment the first request goes out until setDataDetail has run with a real room. A small helper sets setEnabled and setAlpha on layoutLike and layoutCart together. onBaseCreated calls it with false right before callService, and setDataDetail calls it with true after the list is rebuilt and the spinner stops. A disabled clickable view still takes the touch but does not call its click listener, so the existing listeners stay as they are. I prefer this to an early return inside each listener. An early return would give no visual hint, and it would need some test for "is this the placeholder", which Room does not obviously provide. Share keeps working because it only builds a link from roomId.

Pull-to-refresh does not disable anything. During a refresh, roomObject still holds the last loaded room, so a like then acts on real data, as it does today. If the first request fails, the error callback leaves the buttons disabled. That is intended: there is no room to like or buy, and a successful pull-to-refresh goes through setDataDetail and enables them. onBaseCreated probably runs after the views are bound and setLayout has run, which the existing setRefreshing call in setLayout already relies on. Hiding and showing the control bar with its slide animations works on room_detail_layout_control as a whole, so the dimmed children simply move with it.

The comment on roomObject has to change, because it now describes taps that can no longer happen. The onBaseCreated comment about the placeholder still holds.

For example, tapping like 200 ms after opening, before any response, now saves the placeholder's id in the user's list, changes the label and sends a like request. Under the new lines the tap does nothing, and the button shows at half opacity. Once the response for room 42 arrives, the same tap adds 42, raises the count by one and calls the like service, as before. A test should check that the click listeners do not fire before the first response. It should also check that the buttons are enabled at full opacity after a successful load, and that they stay disabled after a failed first load.

@@ -90,7 +90,8 @@
     RoomDetailAdapter adapter;
     /**
      * The room on screen: onBaseCreated seeds an empty Room, and each successful response replaces
-     * it, so a like tap before the first response acts on that empty Room.
+     * it; like and cart stay disabled until the first response, so their taps never act on that
+     * empty Room.
      */
     Room roomObject;
     /**
@@ -417,7 +418,21 @@
     protected void onBaseCreated() {
         // Placeholder so handlers have a Room before the response arrives.
         roomObject = new Room();
+        setRoomControlsEnabled(false);
         callService(roomId);
+    }
+
+    /**
+     * Like and cart act on the loaded room, so they stay disabled and dimmed from the first
+     * request until a response arrives; a disabled view takes taps without calling its click
+     * listener. Share only needs roomId and stays available.
+     */
+    private void setRoomControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        layoutLike.setEnabled(enabled);
+        layoutLike.setAlpha(alpha);
+        layoutCart.setEnabled(enabled);
+        layoutCart.setAlpha(alpha);
     }
 
     private void callService(int roomId) {
@@ -591,6 +606,8 @@
         adapter.notifyDataSetChanged();
 
         swipeRefreshLayout.setRefreshing(false);
+        // A real room is on screen now, so like and cart may act on it.
+        setRoomControlsEnabled(true);
 
     }
 
